The portfolio tests prove less than they seem to. Only the second of two listed books is ever tapped, so a screen that always opened the last book would pass. The recreation test uses an empty book list and checks only that the activity is resumed, so nothing says whether a parent can still list and open books afterwards. Please cover opening each listed book, one after the other on the same screen, and listing and opening a book from the drawer once an activity with books on screen has been recreated. Keep every existing check.

The first test stubs a list of two books, p1 titled Spring and p2 titled Summer, and a file download for p2 only. It reads the title in row 1, taps that row, and follows the chooser to a view intent whose address ends in Summer.pdf. Finally it checks that the last media request went to the p2 path. That is a good end-to-end check, but it is a check of one row.

The weakness is which row it is. Row 1 is the last one in a list of two, so a click handler bound to the wrong variable, for instance the last book bound rather than the book of the tapped row, gives exactly the values the test expects. Row 0 is never read either: the title Spring sits in the stubbed response and no assertion mentions it.

The recreation test has a different gap. Its stub answers the list route with an empty array, it goes to the portfolio through the drawer, recreates the activity and compares the lifecycle state with RESUMED. That catches a crash during the rebuild. It says nothing about books, because there are none, and nothing about whether the rebuilt activity still leads to a working portfolio.

Both gaps need the same two actions in more than one place: opening the portfolio from the drawer, and tapping a row and checking the resulting PDF. Copying the chooser wait and its assertions for every further tap would bury the point of each test. I therefore want one helper that opens the portfolio and returns its list, and one that taps a given row and checks the outcome against an id and a title. The assertions stay as strict as they are, only with the row, id and title as parameters.

The tap helper, assertTapOpensPdf, starts with the title comparison, so it ties three things together: the row shows the title, the address carries that title with a .pdf suffix, and the request path carries the id. Passing id and title separately matters. The present test already makes the point that the file is fetched by id and not by title, and the helper has to keep that distinction rather than derive one from the other.

For the first test I tap Summer and then Spring on the same list. Take a handler that always opens the last book. Under the present lines the only tap is on row 1, the expected address ends in Summer.pdf, the expected path ends in p2/portfolio, and the test passes. Under the new lines the second call expects Spring.pdf and p1/portfolio while that handler produces Summer.pdf and p2/portfolio, so the test fails at the address. A correct handler satisfies both calls.

Tapping the two books in one test, rather than in two tests, is deliberate. It also covers state left behind by the first download, such as a remembered file or id, which separate activities would hide. Going from the second row to the first keeps the original scenario untouched as the opening step. The cost is that a failure on the first tap hides the second, which I accept because the title in the failure message says which book it was.

The second tap needs its own download route, so the stub gains one for p1 with the same short PDF header as its body. The comment that counts two routes has to say three. The list response moves to a constant because the recreation case needs the same two books, and two copies of that JSON could drift apart.

For recreation I keep the empty-list test and add another beside it. An empty list going through a rebuild is a case of its own, and swapping its data for books would quietly lose it. Its navigation goes through the shared helper, which also casts the current fragment to PortfolioListFragment and looks up its list. So that test now also fails if the drawer leads somewhere else, instead of recreating whatever happens to be on screen.

The new case waits for two rows before calling recreate, so the activity is torn down with books displayed and not while the list is still loading. Afterwards it takes the activity from the controller again, since the earlier instance and its views belong to the destroyed one. It opens the portfolio from the rebuilt drawer, waits for two rows and taps row 0. With the stubbed data that means Spring, a Spring.pdf address and the p1 path, where the existing test with its empty array can only ever report RESUMED.

I considered asserting directly on the fragment that is current right after recreate, without going through the drawer. That would pin the restoration itself more tightly, but it also fixes which screen the activity shows after a rebuild, and I would rather not settle that from a test. Opening from the drawer asks what the user cares about: the portfolio is reachable and its books open. It does mean the test does not prove that restored rows appear by themselves, and the class description should claim no more than that.

A few details need care. The new case has to grant the storage write permission before the activity starts, as the first test does, because it also downloads a file. The tap helper declares throws Exception, since it waits for the chooser through the same Backend.await call, and the tests already declare the same. The titles are plain words, so the expected address can be built by simple concatenation; a title with spaces or a slash would probably be encoded and would need its own expectation. I leave that out, as it is a separate question about file names.

The class description at the top speaks of a first test that taps the second book and of a second test that recreates the activity, so it has to cover both taps and the third test. What still has to be confirmed by running the class is that the list in the rebuilt activity gets laid out in the same way as in a freshly started one, because the row wait depends on that. If it does not, the waiting needs attention, not the expectations. No production code is involved, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * stubbed backend. Each test sets its backend routes with Backend.fresh().on(...), installs a
  * profile parsed from JSON through the static Profile.setSelf, and then starts BNetActivity.
  * tearDown clears that static profile so it does not carry into the next test. The first test
- * waits for the book rows, taps the second book and inspects the chooser intent that wraps a PDF
- * view intent. The second test navigates to the screen, recreates the activity and checks that the
- * activity comes back to RESUMED.
+ * waits for the book rows, taps the second book and then the first, and inspects for each the
+ * chooser intent that wraps a PDF view intent. The second test navigates to the screen, recreates
+ * the activity and checks that the activity comes back to RESUMED. The third test recreates it with
+ * books on screen and checks that they can be listed and opened again from the drawer.
  */
 package dk.velberel.bnet.area.genericform;
 
@@ -47,6 +48,9 @@
     private static final String PROFILE = "{\"Id\":1,\"Children\":[{\"Id\":11,\"Name\":\"Ida\",\"State\":\"CheckedIn\",\"Institution\":{\"InstitutionId\":100},"
             + "\"AppConfigurationSettings\":{\"customer_has_portfolio\":\"true\"}}]}";
 
+    /** The book-list response for that child: two books whose ids cannot be mistaken for their titles. */
+    private static final String BOOKS = "[{\"Id\":\"p1\",\"ChildId\":11,\"Title\":\"Spring\"},{\"Id\":\"p2\",\"ChildId\":11,\"Title\":\"Summer\"}]";
+
     @After
     public void tearDown() {
         // Profile.setSelf sets static state that outlives the test instance, so resetting it keeps
@@ -54,13 +58,23 @@
         Profile.setSelf(null);
     }
 
+    /** Opens the portfolio from the drawer and returns its list, whose rows may still be loading. */
+    private static RecyclerView openPortfolio(BNetActivity host) {
+        // Calling the navigation handler with the menu item has the same effect as tapping it in
+        // the drawer. Idling the main looper then runs the queued fragment transaction.
+        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_portfolio));
+        shadowOf(Looper.getMainLooper()).idle();
+        PortfolioListFragment portfolio = (PortfolioListFragment) host.getCurrentFragment();
+        return portfolio.getView().findViewById(R.id.recycleview_fragment_generic_fragment);
+    }
+
     @Test
     public void theChildsBooksAreListedAndATapOpensTheDownloadedPdf() throws Exception {
-        // There are two routes: the published-book list for child 11 and the file download for the
-        // second book, p2. The download body is only a PDF header, which is enough for a file to
-        // be written.
-        BackendStub backend = Backend.fresh().on("GET", "/Portfolio/GetPublishedPortfolioBooks/11", 200,
-                        "[{\"Id\":\"p1\",\"ChildId\":11,\"Title\":\"Spring\"},{\"Id\":\"p2\",\"ChildId\":11,\"Title\":\"Summer\"}]")
+        // There are three routes: the published-book list for child 11 and a file download for each
+        // of the books, p1 and p2. A download body is only a PDF header, which is enough for a file
+        // to be written.
+        BackendStub backend = Backend.fresh().on("GET", "/Portfolio/GetPublishedPortfolioBooks/11", 200, BOOKS)
+                .on("GET", "/Media/GetFileByIdAndType/p1/portfolio", 200, "%PDF-1.4")
                 .on("GET", "/Media/GetFileByIdAndType/p2/portfolio", 200, "%PDF-1.4");
         Profile.setSelf(new Gson().fromJson(PROFILE, Profile.class));
         // Storage write permission is granted in the shadow application before the activity
@@ -68,20 +82,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
 
-        // Calling the navigation handler with the menu item has the same effect as tapping it in
-        // the drawer. Idling the main looper then runs the queued fragment transaction.
-        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_portfolio));
-        shadowOf(Looper.getMainLooper()).idle();
-        PortfolioListFragment portfolio = (PortfolioListFragment) host.getCurrentFragment();
-        RecyclerView list = portfolio.getView().findViewById(R.id.recycleview_fragment_generic_fragment);
+        RecyclerView list = openPortfolio(host);
         // The books arrive asynchronously from the stub, so awaitRows polls until the list has
         // laid out two rows.
         Backend.awaitRows(list, 2);
         // Rows follow the response order, so index 1 is the second book.
-        assertEquals("Summer", ((CustomIconValueView) list.getChildAt(1)).mTvValue.getText().toString());
+        assertTapOpensPdf(host, backend, list, 1, "p2", "Summer");
+        // The other book is opened from the same list, so a tap has to follow its own row and not
+        // the last row or the previous download.
+        assertTapOpensPdf(host, backend, list, 0, "p1", "Spring");
+    }
 
-        // The click starts the download of book p2 and then launches the viewer through a chooser.
-        list.getChildAt(1).performClick();
+    /** Taps the row, which must show the title, and checks that the book with the id is fetched and opened as a PDF. */
+    private static void assertTapOpensPdf(BNetActivity host, BackendStub backend, RecyclerView list, int row,
+            String id, String title) throws Exception {
+        assertEquals(title, ((CustomIconValueView) list.getChildAt(row)).mTvValue.getText().toString());
+
+        // The click starts the download of the book and then launches the viewer through a chooser.
+        list.getChildAt(row).performClick();
         // This is a one-element array because the lambda below cannot assign a local variable.
         Intent[] chooser = new Intent[1];
         Backend.await(() -> {
@@ -95,9 +113,9 @@
         // the app's file provider, named after the book title with a .pdf suffix.
         Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
-        assertEquals("content://dk.velberel.bnet.holbaek.provider/download/Summer.pdf", view.getData().toString());
-        // This shows the file was fetched by the book's id, p2, and not by its title.
-        assertEquals("/Media/GetFileByIdAndType/p2/portfolio", backend.last("GET", "/Media/").path());
+        assertEquals("content://dk.velberel.bnet.holbaek.provider/download/" + title + ".pdf", view.getData().toString());
+        // This shows the file was fetched by the book's id and not by its title.
+        assertEquals("/Media/GetFileByIdAndType/" + id + "/portfolio", backend.last("GET", "/Media/").path());
     }
 
     @Test
@@ -107,13 +125,29 @@
         Backend.fresh().on("GET", "/Portfolio/GetPublishedPortfolioBooks/11", 200, "[]");
         Profile.setSelf(new Gson().fromJson(PROFILE, Profile.class));
         ActivityController<BNetActivity> controller = Robolectric.buildActivity(BNetActivity.class).setup();
-        BNetActivity host = controller.get();
-        host.onNavigationItemSelected(host.navigationView.getMenu().findItem(R.id.nav_portfolio));
-        shadowOf(Looper.getMainLooper()).idle();
+        openPortfolio(controller.get());
 
         // recreate destroys the activity and rebuilds it from saved state, so the restored
         // portfolio fragment has to come back up without failing.
         controller.recreate();
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void theBooksCanBeListedAndOpenedAgainAfterTheActivityIsRecreated() throws Exception {
+        BackendStub backend = Backend.fresh().on("GET", "/Portfolio/GetPublishedPortfolioBooks/11", 200, BOOKS)
+                .on("GET", "/Media/GetFileByIdAndType/p1/portfolio", 200, "%PDF-1.4");
+        Profile.setSelf(new Gson().fromJson(PROFILE, Profile.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<BNetActivity> controller = Robolectric.buildActivity(BNetActivity.class).setup();
+        // Waiting for the rows first means the activity is torn down with the books on screen.
+        Backend.awaitRows(openPortfolio(controller.get()), 2);
+
+        controller.recreate();
+        // The controller now holds a new activity; the old one and its views are destroyed.
+        BNetActivity rebuilt = controller.get();
+        RecyclerView list = openPortfolio(rebuilt);
+        Backend.awaitRows(list, 2);
+        assertTapOpensPdf(rebuilt, backend, list, 0, "p1", "Spring");
+    }
 }
